Templates in the corporate bill payment form do not reliably prefill the company and the debit account. If a template is selected before the company list has loaded, its company is never picked. If it arrives before the account lookup, no account is found. Nothing retries once the missing data arrives. The spinner selection the template itself makes is also treated like a manual pick, which throws the template payment away again. A chosen template should end up with its company and account in place however events are ordered. It should stay applied until the user deliberately picks another company.

Template support in this component rests on applyBillPayment. It stores the parsed PaymentDetails, calls selectCompanyForPayment to move the spinner to the template's company, and looks up the template's debit account in accountResult. Both lookups are one-shot. selectCompanyForPayment returns straight away while companies is null, and the account lookup yields null while accountResult is null. The field comment already admits the second case: a template applied before the lookup arrives finds no account. Nothing ever goes back to finish the job. setData only sorts the list and inserts the placeholder. onEvent(DebitAccountResult) only takes the preview as selectedAccount.

The ordering is not exotic. onEvent(TemplateSelection) itself posts a SelectedAccount carrying the template's account id, which probably makes the account component answer with a fresh DebitAccountResult. The bill type, and with it the company request through GetPaymentBillForms, is probably changed around the same time. So a template can easily be applied before either piece is there.

Here is a concrete case. A template names company "Beta" with debit account 42. The account lookup is already there, but the forms have not arrived. Today applyBillPayment finds account 42 and sets formLoaded, but selectCompanyForPayment bails out. hasCompanySelected is false, so no payload is posted. Then setData gets forms [Beta, Alpha], turns them into [select, Alpha, Beta] and sets the spinner to 0. Beta is never selected. The user has to pick Beta by hand, and that runs clearBillPayment, so the payload that follows carries no template at all.

The second case has the lookup arriving late. applyBillPayment sets selectedAccount to null and formLoaded to false. When the DebitAccountResult comes in, selectedAccount becomes accountResult.getPreview(), and a payload may be posted with that preview's balance rather than with account 42 from the template.

There is a further weakness in the listener. When selectCompanyForPayment calls mSpinner.setSelection(i, true), the spinner probably reports the change back through onItemSelected, possibly on a later layout pass. The listener cannot tell that pick from a manual one. For any position other than 0 it calls clearBillPayment, which nulls billPayment and posts a TemplateSelectionBase. It also posts the payload a second time, now without the template, and posts the sticky CompanyItem again. So even when the company match works, the template payment is probably undone right after it was applied.

I want a template to be remembered until both inputs it depends on have been seen. I add a pendingBillPayment field. applyBillPayment sets it to the payment while companies or accountResult is still null, and to null once both exist. A small helper, resumePendingBillPayment, runs applyBillPayment again on the pending payment and posts the payload when a real company ends up selected, the same way onEvent(TemplateSelection) already does. setData calls it after the placeholder is in place. onEvent(DebitAccountResult) calls it after its own handling. On a found account the normal request is then skipped while a template is pending, so a template waiting on this lookup gets exactly one payload, built from its own account.

Simply calling applyBillPayment(billPayment) from those two places would not work. billPayment outlives the template it came from: resetState explicitly leaves it alone, and it is still set after a template has fully applied. Re-applying it on every new company list or account lookup would keep forcing an old template onto new selections. A separate pending marker limits the retry to templates that really missed something. It is cleared as soon as both lookups have been present for one application.

For the listener I add templateSelectionPosition. selectCompanyForPayment sets it to i only when the spinner is not already at i, because otherwise no callback will come and a stale marker would stay behind. The listener reads it, always resets it to -1, and returns early when the position matches. In that case the template path has already posted the payload and the sticky CompanyItem, so skipping is correct. Resetting on every callback means a later manual pick of the same position behaves as a manual pick. setData also resets the marker, because a new list makes the old position meaningless. With duplicate company names the loop marks the last match, which is also the selection that stays, so the marker and the final callback agree.

A manual pick must win over a pending template. Otherwise a lookup arriving later would snap the spinner back to the template's company. clearBillPayment therefore clears pendingBillPayment along with billPayment. A deselected template in onEvent(TemplateSelection) clears it too, next to the existing billPayment = null.

The unfound account case needs a look. onEvent(DebitAccountResult) still posts a FormEventTag as before and then resumes the pending template. That runs findAccount on a result that was not found. The present code can already do this whenever a template follows an unfound lookup, so this is no new call pattern. The result is probably null, leaving formLoaded false, which is what the unfound path set anyway. Since both lookups are now present, the pending payment is cleared, and a missing account does not cause endless retries.

resetState is deliberately left as it is. It nulls accountResult but not pendingBillPayment. A template whose bill type change arrives just after it therefore survives and is applied once the new company list and lookup come in. If the new list has no company with that name, selectCompanyForPayment selects nothing and no payload is posted, exactly as for an unmatched template today.

I also correct four comments. The accountResult field note now says the template is applied again when the lookup arrives. The applyBillPayment javadoc describes the pending state. The selectCompanyForPayment and clearBillPayment javadocs mention the position marking and the pending drop. The listener comment explains the skip.

Under the new lines, the first example behaves like this. setData produces [select, Alpha, Beta], and resumePendingBillPayment reapplies the template. The spinner moves to position 2 with the marker set to 2, a sticky CompanyItem for "Beta" is posted, and one payload tagged "Beta" is posted with account 42's balance and the template payment. The pending payment is cleared. The later callback for position 2 sees the marker and returns without clearing billPayment. In the second example, the late DebitAccountResult causes the template to be reapplied, and selectedAccount becomes account 42 instead of the preview.

A test should pin down five things. A template selected before setData gets its company selected and exactly one payload carrying the template. A template before the lookup ends up with the template's account, not the preview. A manual pick while a template is pending drops it, so a later lookup does not reselect the template company. The template's own spinner callback neither posts a TemplateSelectionBase nor a second payload. A second pick of the same position by hand still clears the template.

@@ -103,13 +103,24 @@
 
     /**
      * Latest account lookup; applyBillPayment searches its list, so a template applied before it
-     * arrives finds no account.
+     * arrives finds no account at first and is applied again once the lookup comes in.
      */
     DebitAccountResult accountResult;
     /**
      * Backs the spinner positions; after setData, index 0 holds the placeholder option.
      */
     BillCompaniesResponse companies;
+    /**
+     * Template payment still waiting for the company list or the account lookup; setData and
+     * onEvent(DebitAccountResult) apply it again, and it is dropped once both have been seen, on a
+     * manual company pick, or when the template is deselected.
+     */
+    PaymentDetails pendingBillPayment;
+    /**
+     * Spinner position chosen by a template rather than by the user, or -1; the selection
+     * listener skips its manual-pick handling for that position once and then resets it.
+     */
+    int templateSelectionPosition = -1;
 
     @Override
     public CorporateBillCompaniesPresenter createPresenter() {
@@ -145,6 +156,11 @@
         // hasCompanySelected treat position 0 as no company.
         companies.getForms().add(0, emptyOption);
 
+        // A template applied before this list existed could not select its company; with the
+        // list in place it is applied again. An earlier template position no longer applies.
+        templateSelectionPosition = -1;
+        resumePendingBillPayment();
+
 
     }
 
@@ -207,7 +223,9 @@
     /**
      * Stores the template payment, selects its company in the spinner, then looks up its debit
      * account in accountResult; formLoaded follows whether that lookup found an account, so a
-     * missing lookup or an unmatched id leaves the form not ready.
+     * missing lookup or an unmatched id leaves the form not ready. While the company list or the
+     * lookup is still missing, the payment is also kept as pending so it can be applied again
+     * when they arrive.
      */
     private void applyBillPayment(PaymentDetails billPayment) {
         this.billPayment = billPayment;
@@ -219,6 +237,24 @@
         aoCorporateAccountBalancePreview account = accountResult != null ? accountResult.findAccount(billPayment.getDebitAccountId().intValue()) : null;
         selectedAccount = account;
         formLoaded = selectedAccount != null;
+
+        pendingBillPayment = companies != null && accountResult != null ? null : billPayment;
+    }
+
+    /**
+     * Completes a template that was applied before the company list or the account lookup
+     * arrived: applies it again with what is now known and posts the payload if a real company
+     * ends up selected. Does nothing when no template is waiting.
+     */
+    private void resumePendingBillPayment() {
+        if (pendingBillPayment == null) {
+            return;
+        }
+
+        applyBillPayment(pendingBillPayment);
+        if (hasCompanySelected()) {
+            sendBalanceRequest(getSelectedCompany().getName());
+        }
     }
 
     /**
@@ -233,19 +269,21 @@
     }
 
     /**
-     * Drops the template payment and posts a fresh TemplateSelectionBase on the default bus for
-     * other subscribers.
+     * Drops the template payment, including one still waiting for the company list or the account
+     * lookup, and posts a fresh TemplateSelectionBase on the default bus for other subscribers.
      */
     private void clearBillPayment() {
         billPayment = null;
+        pendingBillPayment = null;
         de.greenrobot.event.EventBus eventBus = de.greenrobot.event.EventBus.getDefault();
         eventBus.post(new TemplateSelectionBase());
     }
 
     /**
      * Selects every form whose name equals the template's company name and posts a sticky
-     * CompanyItem for it; with duplicate names the last match stays selected. Does nothing before
-     * setData has supplied companies.
+     * CompanyItem for it; with duplicate names the last match stays selected. A position that
+     * actually changes is marked as chosen by the template, so the selection listener does not
+     * treat it as a manual pick. Does nothing before setData has supplied companies.
      */
     private void selectCompanyForPayment() {
 
@@ -254,6 +292,11 @@
         }
         for (int i = 0; i < companies.getForms().size(); i++) {
             if (companies.getForms().get(i).getName().equals(billPayment.getCompanyName())) {
+                // No selection callback follows when the spinner is already there, so only a
+                // real change is marked.
+                if (mSpinner.getSelectedItemPosition() != i) {
+                    templateSelectionPosition = i;
+                }
                 mSpinner.setSelection(i, true);
 
                 de.greenrobot.event.EventBus eventBus = de.greenrobot.event.EventBus.getDefault();
@@ -293,6 +336,14 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
+                // A position chosen by a template was already handled there, payload and sticky
+                // CompanyItem included, so it is skipped once and keeps the template payment.
+                boolean pickedByTemplate = position == templateSelectionPosition;
+                templateSelectionPosition = -1;
+                if (pickedByTemplate) {
+                    return;
+                }
+
                 // Position 0 is the placeholder and only posts a FormEventTag. A real pick first
                 // clears any template payment, so the payload built next carries none, then posts
                 // the payload and a sticky CompanyItem for the chosen company.
@@ -353,7 +404,8 @@
 
     /**
      * Keeps the lookup for later template matching; a found account becomes selectedAccount and
-     * marks the form loaded, while a missing one posts a FormEventTag.
+     * marks the form loaded, while a missing one posts a FormEventTag. A template that was waiting
+     * for this lookup is then applied again and picks its own account and payload.
      */
     public void onEvent(DebitAccountResult accountResult) {
 
@@ -364,8 +416,8 @@
             selectedAccount = accountResult.getPreview();
 
             // The preselected case skips the request, and so does the case where no company is
-            // selected yet.
-            if (!accountResult.isPreselected() && hasCompanySelected()) {
+            // selected yet. A waiting template posts its own payload below instead.
+            if (pendingBillPayment == null && !accountResult.isPreselected() && hasCompanySelected()) {
                 sendBalanceRequest((getSelectedCompany().getName()));
             }
         }
@@ -374,6 +426,8 @@
             de.greenrobot.event.EventBus.getDefault().post(new FormEventTag());
 
         }
+
+        resumePendingBillPayment();
 
         setFragmentShown(isFormReady());
     }
@@ -407,6 +461,7 @@
         }
         else {
             billPayment = null;
+            pendingBillPayment = null;
         }
     }
 }
